There is no way to ask how many check records still wait for their photo to be uploaded. The only query on that flag returns at most 100 full records, so the real backlog is hidden. We need the true count, cheaply, without loading any records.

The service can already count records by their upload state. selectRecordCount runs a count(*) on isUpload, and that number is what the record counter on the card screen shows. The photo-upload flag, isNeedUp, has no such query. The only way to look at it is selectUpFile, which runs "select * ... where isNeedUp = ? limit 0,100" and builds a CheckRecrds object for every row. The activities call selectUpFile("0").size() > 0 just to decide whether anything is pending. That builds up to a hundred objects to answer a yes/no question. Because of the limit, it also cannot report a backlog larger than 100.

I want a count query on isNeedUp with no limit, written the same way as selectRecordCount. It should take the helper lock, reopen the database if closeDB closed it, run a single count(*), close the cursor in finally, and keep 0 if anything throws. I considered changing the limit in selectUpFile, or adding a parameter to it. That would still load whole rows just to count them. Changing the meaning of the existing method could also disturb its callers, which use its size to decide whether anything is pending. A separate count method leaves selectUpFile and every current caller exactly as they are.

I also want to add a short remark next to the query in selectUpFile, pointing out that its size is capped and that the total comes from the new count. That way nobody keeps reading size() as the real backlog. The callers can move to the count later. They do not have to.

For example, take a table where 250 rows have isNeedUp "0". selectUpFile("0").size() gives 100, while selectUpFileCount("0") gives 250. With no matching rows, both give 0. If the query throws, the count is also 0, the same as in selectRecordCount. A test should insert more than 100 rows with isNeedUp "0" and check that the count returns the full number. It should also check that rows with another isNeedUp value are excluded, and that the method still works after closeDB.

@@ -342,7 +342,8 @@
 				if (!db.isOpen()) {
 					db = dbOpenHelper.getWritableDatabase();
 				}
-				// At most 100 rows, selected on isNeedUp rather than isUpload.
+				// At most 100 rows, selected on isNeedUp rather than isUpload. The list size is
+				// therefore capped; selectUpFileCount gives the full number of matching rows.
 				cursor = db.rawQuery("select * from ak_Terminal_CheckRecords where isNeedUp = ? limit 0,100", new String[] { isNeedUp });
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -376,6 +377,32 @@
 	
 	
 	
+	/*查询是否需要上传的数据条数*/
+	public int selectUpFileCount(String isNeedUp){
+		int count=0;
+		synchronized (dbOpenHelper) {
+			Cursor cursor = null;
+			try {
+				if (!db.isOpen()) {
+					db = dbOpenHelper.getWritableDatabase();
+				}
+				// Counts every row with this isNeedUp value, without the 100-row limit of
+				// selectUpFile. count keeps 0 if the query throws.
+				cursor = db.rawQuery("select count(*) from ak_Terminal_CheckRecords where isNeedUp = ?", new String[] { isNeedUp });
+				while(cursor.moveToNext()){
+					count=cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return count;
+	}
+	
 	/*查询不同类型的数据的条数*/
 	public int selectRecordCount(String isUpload){
 		int count=0;
